When the cadastre refresh saves a batch of property certificates, only the functional unit of the last certificate processed is saved and checked. If the batch touches certificates of more than one functional unit, the others never get the "cannot unlink last asset item" or duplicity check. Which unit counts as "last" also depends on set iteration order. Every functional unit reached by the batch should be saved and go through both checks, with the first failure reported for its unit. A batch whose certificates have no functional unit should no longer fail on a missing unit.

saveAfterRefreshFUFromCadastre runs saveActionOnlyForRefreshFUFromCadastre for each certificate in saveableProblematics and then in simples. That private save skips both the last-item check and the duplicity check, because the refresh path is meant to check the final state once. After each certificate the method re-reads it by id and assigns its functional unit to the single local variable functionalUnit. Each assignment overwrites the previous one. Once both loops finish, that one unit is saved, the entity manager is flushed, and the refused-unlink check and the duplicity validation run against it alone.

That is only correct if every certificate in the batch belongs to the same functional unit, and nothing in the method enforces it. Both inputs are plain collections of certificates. Suppose a batch holds certificates of two units and the refresh of the first one strips its unit of its last asset item while that unit still has an active collateral. That unit is never checked, so the removal goes through even though the ordinary saveAction would have refused it with cscollateral/cannotUnlinkLastAssetItem. Duplicates created on that unit go unreported in the same way.

The situation is worse because saveableProblematics is a Set and the simples keys come from a Map. The iteration order is probably not fixed for these collections, so which unit ends up being "the last certificate's" is effectively arbitrary. The same batch could be accepted or refused depending on hash order, which is not acceptable for a validation.

Here is a concrete case. saveableProblematics holds PC1 on unit FU10 and PC2 on unit FU20. The refresh of PC1 removes FU10's only asset item, and FU10 has an active collateral. If PC1 is visited first, functionalUnit ends as FU20. FU20 still has items, the size check is false, and the batch commits with FU10 empty. If PC2 is visited first, functionalUnit ends as FU10, and the method throws cscollateral/cannotUnlinkLastAssetItem. With the new lines, both FU10 and FU20 are collected and saved. The emptiness check then runs over both, and the batch is refused in either order.

For a batch where all certificates share one unit, say PC1 and PC2 both on FU10, the present lines save FU10 once and check it once. The new lines collect FU10 twice into an insertion-ordered set. The managed instance is the same object for the same id within one persistence context, so the set keeps a single entry. FU10 is saved once, checked once for emptiness and validated once for duplicity, exactly as today. This is the case the existing cadastre refresh tests most likely exercise, and it has to stay identical.

For the collection I use a LinkedHashSet of FunctionalUnit. Keying a map by id would mean assuming the type of getId, which I would rather not pin down here. It also gains nothing, because find returns the same managed instance for the same id inside the transaction. The insertion order keeps the processing order, saveableProblematics first and then simples. That makes the order of saving and checking follow the order in which certificates were handled, instead of an unrelated hash order.

The per-unit work keeps the structure of the present code. Every unit is saved first, and the returned instances go into a list because the current code also reassigns functionalUnit from the result of save. Then one flush runs. Then the emptiness check runs over all saved units, and only after that, when acceptedWarnings is null, the duplicity validation runs unit by unit. The existing comment insists that the deletion check must happen after the functional unit is saved. Saving and flushing everything before checking anything keeps that guarantee for every unit, not only the last.

I considered running save, emptiness check and duplicity check together for each unit in turn. That would let a duplicity error on the first unit hide an emptiness error on the second, which reverses today's priority: the emptiness check always came before the duplicity check. Running the emptiness check across all units first keeps the same precedence between the two error kinds that a single-unit batch has now.

The duplicity error still gets setFunctionId, now with the id of the unit that produced it. That matters to whoever handles the error, probably to point the user at the right functional unit. The first unit that fails stops the loop, so at most one ValidationException is thrown, as today. The refused-unlink error keeps its exact ValidationResult key. The acceptedWarnings condition stays a plain null test, so a caller that passes an empty map still skips duplicity validation, as before.

One edge case changes visibly. saveActionOnlyForRefreshFUFromCadastre returns early for a certificate without a functional unit, and the loops then read pc.getFunctionalUnit() anyway. If every certificate in the batch lacks a unit, functionalUnit stays null today. save(null, context) and then getAssetItems on the result would fail. With the new lines such certificates simply add nothing to the set. If no unit is collected, nothing is saved or validated, and the method goes on to recalculate descriptions. This is the only result a caller could notice apart from the multi-unit checks, and I mention it in the task.

The early return at the top, the ownership-change history records and the description recalculation at the end are untouched. Descriptions are still recalculated only after all checks pass, and they are still recalculated on certificates re-read by id. The refresh flag and the history interceptor switch inside saveActionOnlyForRefreshFUFromCadastre stay as they are.

Some comments become false and have to be corrected. The class header says the last-item and duplicity checks run once over the final functional unit. The inline comment before the loops says later checks use only the last certificate's unit. The comment inside the private refresh save says the caller checks the final unit afterwards. All three now need to speak of every functional unit reached by the batch. The comment on the duplicity block also needs to say that each unit is validated and that the first error carries that unit's id.

The new code needs ArrayList and LinkedHashSet from java.util. List, Set and Map are already imported. I keep the file's explicit type arguments on constructors, which match the style of new HashSet<RealEstate>() elsewhere, and the same tab indentation and brace placement as the surrounding block.

A test in the cadastre refresh suite should pin down the two-unit case. It needs two certificates on different functional units, where refreshing one empties its unit while that unit has an active collateral, and it must expect cannotUnlinkLastAssetItem whatever the iteration order. A second test should have a duplicate on the non-last unit and check that the thrown error's function id is that unit's id. A third should confirm that a single-unit batch behaves exactly as before: one save, one validation, and no error for a valid refresh.

@@ -5,8 +5,9 @@
  * to remove and which to add, applies both with flushes in between, validates the result and then
  * adjusts the history rows written for the change. saveAfterRefreshFUFromCadastre runs the same
  * path in its own transaction for batches of certificates after a cadastre refresh. In that path
- * the last-item and duplicity checks run once over the final functional unit, and history query
- * rewriting is switched off around each certificate's save.
+ * the last-item and duplicity checks run once over every functional unit reached by the batch,
+ * after all of its certificates are saved, and history query rewriting is switched off around
+ * each certificate's save.
  */
 package cz.talberia.colmanejb.propertycertificate;
 
@@ -45,9 +46,11 @@
 import hu.appello.webdp.model.validation.ValidationResult;
 import hu.appello.webdp.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -403,8 +406,8 @@
 		// The interceptor is switched back on in finally, even when the save throws.
 		QueryRewritingHistoryInterceptorController.disable();
 		try {
-			// Runs with both checks skipped and the refresh flag set; the caller checks the final
-			// unit afterwards.
+			// Runs with both checks skipped and the refresh flag set; the caller checks every
+			// affected unit afterwards.
 			saveAction(propertyCertificate, propertyCertificate.getSelectedRealEstate(), true, true, true, executionContext);
 		} finally {
 			QueryRewritingHistoryInterceptorController.enable();
@@ -439,13 +442,16 @@
 		}
 	
 		
-		// Later checks use only the unit of the last certificate processed, with simples handled
-		// after saveableProblematics.
-		FunctionalUnit functionalUnit = null;
+		// Every functional unit reached by a processed certificate is collected in processing
+		// order, with simples handled after saveableProblematics, so that each of them is saved
+		// and checked below, not only the unit of the last certificate.
+		Set<FunctionalUnit> affectedUnits = new LinkedHashSet<FunctionalUnit>();
 		for (PropertyCertificate pc : saveableProblematics) {
 			saveActionOnlyForRefreshFUFromCadastre(pc, context);
 			pc = find(PropertyCertificate.class, pc.getId());
-			functionalUnit = pc.getFunctionalUnit();
+			if (null != pc.getFunctionalUnit()) {
+				affectedUnits.add(pc.getFunctionalUnit());
+			}
 		}
 		for (PropertyCertificate pc : simples.keySet()) {
 			saveActionOnlyForRefreshFUFromCadastre(pc, context);
@@ -453,25 +459,35 @@
 			// shares mapped to that certificate.
 			realEstatePledgerManager.createPledgersAfterRefreshFromCadastre(pc, simples.get(pc));
 			pc = find(PropertyCertificate.class, pc.getId());
-			functionalUnit = pc.getFunctionalUnit();
-		}
-		functionalUnit = save(functionalUnit, context);
+			if (null != pc.getFunctionalUnit()) {
+				affectedUnits.add(pc.getFunctionalUnit());
+			}
+		}
+		List<FunctionalUnit> savedUnits = new ArrayList<FunctionalUnit>();
+		for (FunctionalUnit affectedUnit : affectedUnits) {
+			savedUnits.add(save(affectedUnit, context));
+		}
 		getEntityManager().flush();
-		// validation if being deleted must occur after functional unit saving
-		if (functionalUnit.getAssetItems().size() == 0) { // there are no reai after update - valuation can not exist
-			if(valuationManager.hasNonHValuations(functionalUnit)
-			|| collateralAssetManager.hasActiveCollateralToAsset(functionalUnit)){
-				throw new ValidationException(new ValidationResult("cscollateral/cannotUnlinkLastAssetItem"));
-			}
-		}
-		
-		// Duplicity validation runs only when acceptedWarnings is null, and the error carries the
-		// unit id through setFunctionId.
+		// validation if being deleted must occur after functional unit saving; every unit is
+		// checked, so a refresh that empties any of them is refused
+		for (FunctionalUnit functionalUnit : savedUnits) {
+			if (functionalUnit.getAssetItems().size() == 0) { // there are no reai after update - valuation can not exist
+				if(valuationManager.hasNonHValuations(functionalUnit)
+				|| collateralAssetManager.hasActiveCollateralToAsset(functionalUnit)){
+					throw new ValidationException(new ValidationResult("cscollateral/cannotUnlinkLastAssetItem"));
+				}
+			}
+		}
+		
+		// Duplicity validation runs only when acceptedWarnings is null; each unit is validated in
+		// turn and the first error found carries that unit's id through setFunctionId.
 		if(acceptedWarnings == null){
-			ValidationException error = functionalUnitManager.functionalUnitDuplicityValidation(functionalUnit, context);
-			if (null != error) {				
-				error.setFunctionId(functionalUnit.getId());
-				throw error;
+			for (FunctionalUnit functionalUnit : savedUnits) {
+				ValidationException error = functionalUnitManager.functionalUnitDuplicityValidation(functionalUnit, context);
+				if (null != error) {
+					error.setFunctionId(functionalUnit.getId());
+					throw error;
+				}
 			}
 		}
 		// Descriptions are recalculated only after all checks pass, on certificates re-read by id.
